Two TransferState objects taken from the same transfer stop matching as soon as its status changes. The description of equality nevertheless promises a check for "the same file transfer", and the constructor comment says that updates of one transfer give equal objects. Code that trusts either will treat a transfer that has moved on as a different one, and the class offers no other way to ask. Callers should be able to tell whether two states belong to one transfer whatever their status. Results of equals and hashCode must stay as they are, and the descriptions should say what is really compared.

The constructor takes three things from the progress data: the DriveId, the transfer type and the status. The equality check then requires all three to match. Its description says something else, namely that it checks whether two objects represent the same file transfer. That is only true while the status stands still. The comment in the constructor makes the same slip when it says that two progress updates of one transfer give equal objects, with no condition attached.

The cause is that two questions are folded into one answer. One is "is this the same transfer?", which depends on the file and the type. The other is "is this the same state of that transfer?", which also depends on the status. The return expression in equals answers the second, while the text above it describes the first. A caller who wants the first has nothing to call, because all three fields are private.

Take a state with DriveId A, type 1 and status 1, and a later one with DriveId A, type 1 and status 2. The present expression finds the ids equal and the types equal, then compares 1 with 2 and gives false. By the description, that means these are different transfers, which is wrong. With the separate check, isSameTransfer gives true for this pair because it stops after the id and the type, while equals still gives false. If the second state had type 2 instead, both would give false.

The tempting fix is to drop the status from equals so that it does what its description says. I decide against it. The class is a transfer state, and the constructor deliberately leaves out the byte counts so that mere progress does not make two objects differ. That design probably serves code that wants to react when the state changes and ignore everything else. If equality ignored the status too, such code would silently miss every status change. The description is the part that is wrong, so I correct that and give the other question its own method.

Exposing the three values through getters would also let callers work it out, but then each caller would have to decide which fields identify a transfer, and the decision would be repeated all over the program. It belongs here, beside the fields. I also want equals to build on the new method and then compare the status, so that the rule for identity exists once and the two answers cannot drift apart. Equal states are then always states of the same transfer.

A state whose DriveId is missing needs some care. I keep the same Objects.equal call on the ids, so whatever it says about two missing ids today still decides the outcome for both methods. Treating a missing id as never matching in the new method would leak into equals through the shared expression and could change its result for two such states. A null argument is different: equals has already cast a real object by the time it calls the method, but an outside caller may have no earlier state to compare with, so null simply gives false.

There is a limit I would rather document than hide. The type and the DriveId are all the identity this object carries. If a file is transferred, and later transferred again with the same type, the states of both runs count as the same transfer. Nothing copied in the constructor can separate them, and the description of the method should say so.

The hash code has to keep agreeing with equality, so it stays as it is and only its description changes. It currently speaks of the hash code for the file transfer, which invites someone to use it as a key for the transfer across status changes. It should say that the status counts. The class description and the one on the status field deserve a sentence each as well, since that is where a reader learns which values identify a transfer and which one moves.

A test should pin down four pairs: all values alike, where both methods give true; only the status different, where isSameTransfer gives true and equals false; only the type different; and only the DriveId different, where both give false. It should also cover a null argument and two states without a DriveId, checking in the latter case that equals gives what it gives today. Calling isSameTransfer in both directions on the status pair is a cheap way to confirm that it is symmetric.

@@ -7,6 +7,10 @@
 
 /**
  * Class that holds and represents information about a transfer operation.
+ * <p>
+ * The transfer type and the {@link DriveId} tell which transfer a state belongs to, the status tells
+ * where that transfer stands. {@link #equals(Object)} compares all three, while
+ * {@link #isSameTransfer(TransferState)} leaves the status out.
  */
 public final class TransferState {
     /**
@@ -18,7 +22,8 @@
      */
     private final DriveId driveId;
     /**
-     * The status of the specified file transfer.
+     * The status of the specified file transfer. It can change during the transfer, so it does not
+     * help to identify the transfer.
      */
     private final int status;
 
@@ -29,14 +34,19 @@
      */
     public TransferState(TransferProgressData transferProgressData) {
         // Only the type, id and status are copied; the byte counts are dropped. Two progress
-        // updates of the same transfer therefore give equal TransferState objects.
+        // updates of the same transfer therefore give equal TransferState objects as long as the
+        // status stays the same. Once it changes, only isSameTransfer() still matches them.
         driveId = transferProgressData.driveId;
         transferType = transferProgressData.transferType;
         status = transferProgressData.status;
     }
 
     /**
-     * Checks if the two objects are {@link TransferState} objects representing the same file transfer.
+     * Checks if the two objects are {@link TransferState} objects representing the same file transfer
+     * with the same status.
+     * <p>
+     * Use {@link #isSameTransfer(TransferState)} to match two states of one transfer whose status
+     * has changed in between.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,13 +61,32 @@
         }
 
         TransferState transferState = (TransferState) obj;
-        return Objects.equal(driveId, transferState.driveId) &&
-                transferType == transferState.transferType &&
-                status == transferState.status;
+        return isSameTransfer(transferState) && status == transferState.status;
     }
 
     /**
-     * Returns the hash code for this {@link TransferState} file transfer.
+     * Checks if the given {@link TransferState} belongs to the same file transfer as this one,
+     * whatever the status of either.
+     * <p>
+     * A transfer is identified by its {@link DriveId} and its type. Repeated transfers of one file
+     * with the same type can't be told apart here.
+     *
+     * @param transferState {@link TransferState} object to compare with, may be null.
+     * @return True if both objects belong to the same file transfer, false otherwise.
+     */
+    public boolean isSameTransfer(TransferState transferState) {
+        if (transferState == null) {
+            return false;
+        }
+
+        // equals() builds on this, so equal states always belong to the same transfer.
+        return Objects.equal(driveId, transferState.driveId) &&
+                transferType == transferState.transferType;
+    }
+
+    /**
+     * Returns the hash code for this {@link TransferState}. As in {@link #equals(Object)}, the
+     * status counts, so two states of one transfer can have different hash codes.
      */
     @Override
     public int hashCode() {
